The about screen's link row can only ever show one thing: the address, the 8dp gap and the 16dp arrow are all written straight into the composing code. Any other link on the screen would need a copy of the whole inlined row node, and those copies would soon drift apart. I want this row to be reusable with its own address, gap and icon size. Bad values such as a blank address, a negative gap or a zero icon size should be refused. The shared instance must keep rendering exactly what it renders today.

Today `render` does everything in one long body. It checks the skip bits, then builds the row. It computes a `spacedBy` arrangement from `Dps.of(8)`, asks `RowKt.rowMeasurePolicy` for a policy and reads the composite key hash, the local map and the materialized modifier. Then it opens the node with `startReusableNode`, writes the four properties through the updater and composes a `Text` with a literal address. An `Icon` sized with `Dps.of(16)` follows, and `endNode` closes the node. Every varying part of what the user sees is a literal inside that body. The class has only the implicit no-argument constructor and the single `INSTANCE`, so nothing can be changed from outside. A second link would mean duplicating roughly forty lines of node plumbing whose order matters, as the file's own comments about pairing `startReusableNode` with `endNode` point out.

The fix follows from the class already being an ordinary `Function2`. I give it three final fields: the address, the gap in dp and the icon size in dp. A public constructor takes them, and the no-argument constructor delegates to it with the current literal, 8 and 16. `INSTANCE` keeps calling the no-argument constructor. So `composableLambdaInstance(-606794451, false, UpstreamLinkLambda.INSTANCE)` still compiles and still gets a row that shows the same address, with a 16dp arrow 8dp after it. Keeping an explicit public no-argument constructor also matters for a second reason. Declaring any constructor removes the implicit one, and other code may probably still write `new UpstreamLinkLambda()`.

I also want to split the long body without changing the order of composer calls. `render` will keep the skip check and the trace start and end. It will call one private method that opens and configures the node, then one that composes the children, and then call `endNode` itself. The first method holds the arrangement, the alignment, the measure policy, the key hash, the local map, the modifier, the applier check, `startReusableNode`, the create-or-reuse branch and the four updater writes, in exactly today's order. The second holds the `RowScopeInstance`, the `Text` and the `Icon`. Keeping `endNode` in `render` right after both calls keeps the pairing readable in one place. I reword the comment there, because "startReusableNode above" would otherwise point at nothing.

I considered a more Compose-like route: have each link be its own `composableLambdaInstance` wrapping a fresh lambda class. That pushes the duplication into every caller and gives each copy a separate trace key. A single parameterised class keeps one implementation. Passing the three values through the constructor rather than through `render` also leaves the `Function2` signature, which the runtime invokes, untouched.

One subtlety comes with moving values out of literals: the `$changed` bits handed to the callees. `Text` is called with 6, which probably marks its first argument as static. That was true for a string literal. It is no longer guaranteed once the string is a field, because a different instance could be invoked at the same call site. I therefore pass 0 for `Text`, so it compares the text instead of assuming it never changes. `Icon` gets 432, which probably flags both the content description and the modifier as static. The content description stays a literal null, but the modifier now depends on `iconSizeDp`, so I keep only the content-description bits and pass 48. `rowMeasurePolicy` gets 54, which probably covers both the arrangement and the alignment. The alignment remains `getCenterVertically()`, but the arrangement now comes from `spacingDp`, so it becomes 48 as well. The cost is a few extra equality checks per recomposition, and those only happen when the row is not skipped anyway.

The skip test at the top, `($changed & 3) == 2 && composer.getSkipping()`, stays as it is. It concerns whether this lambda's own inputs changed. The lambda takes no arguments besides the composer, and each instance's fields are final, so skipping an unchanged instance remains correct.

Validation belongs in the constructor, so a bad row fails where it is created rather than deep inside a composition. A null address gets `Objects.requireNonNull`, which the file already imports. A blank address, checked with `trim().isEmpty()`, gets an `IllegalArgumentException`, because it would render an empty row with a dangling arrow. The gap may be zero but not negative. I am fairly sure a negative value would not be rejected by `Dps.of` and would probably fail later inside the arrangement. The icon size must be positive, since a zero-sized arrow is meaningless. Each message names the parameter and, for the numbers, includes the rejected value. The no-argument path passes the literal, 8 and 16, all of which pass, so `INSTANCE` can never throw during class initialisation.

Here is how concrete inputs behave. With `INSTANCE` today, the row measures with `spacedBy(Dps.of(8))` and composes `Text` with the fixed address and `Icon` sized `Dps.of(16)`. With the new code, the same instance stores that address, 8 and 16, and composes the same text with `Dps.of(8)` and `Dps.of(16)`. Only the `$changed` masks differ, and those do not affect the output. A second instance built with the label "mirror", 4 and 24 renders "mirror" followed by a 24dp arrow 4dp after it, which nothing can produce today. Building one with the same label, -1 and 24 throws `IllegalArgumentException` with "spacingDp must not be negative: -1". Building one with "   ", 8 and 16 throws "address must not be blank".

The header comment at the top of the file currently says the row contains a fixed address literal and a 16dp arrow 8dp apart. That becomes false, so I rewrite it. The new text says the shared instance shows the upstream address with those defaults, and that other instances carry their own address, gap and icon size. The remaining description of the node protocol stays. The comment above the measure policy mentions "the 8dp spacing", so I make it refer to the configured spacing instead. The inline "8dp apart" remark moves into the new method and is reworded the same way.

Nothing else in the program needs to change. The singleton holder keeps wrapping `INSTANCE` under the same key, and the trace string in `render` is left exactly as is. The trace key identifies the call site, not the content.

A test should pin down four things. The no-argument constructor and `INSTANCE` produce a row whose text node carries the existing address. A custom instance shows its own text and an icon of the requested size. Blank, null, negative-spacing and zero-size arguments are rejected with the stated exception types. Two different instances composed in turn at the same slot must show the second text rather than a stale first one. That last check is what the switch away from the static `$changed` bits is for.

@@ -1,9 +1,10 @@
 /*
- * Builds a row layout node inline containing a fixed address literal and a 16dp right-arrow icon,
- * 8dp apart and centred vertically. Measure policy, composition locals, composite key hash and
- * modifier are written into the node between startReusableNode and endNode. The Text and Icon
- * composed in between become the row's children. upstreamItem shows the row as its trailing
- * content.
+ * Builds a row layout node inline containing a link address and a right-arrow icon, centred
+ * vertically. The shared INSTANCE shows the upstream project address with a 16dp icon 8dp after
+ * it; other instances carry their own address, spacing and icon size. Measure policy, composition
+ * locals, composite key hash and modifier are written into the node between startReusableNode and
+ * endNode. The Text and Icon composed in between become the row's children. upstreamItem shows
+ * the row as its trailing content.
  */
 package app.ui.about;
 
@@ -45,6 +46,40 @@
      */
     public static final UpstreamLinkLambda INSTANCE = new UpstreamLinkLambda();
 
+    private final String address;
+    private final int spacingDp;
+    private final int iconSizeDp;
+
+    /**
+     * Shows the upstream project address with a 16dp icon placed 8dp after it, as INSTANCE does.
+     */
+    public UpstreamLinkLambda() {
+        this("https://code.example/upstream/project", 8, 16);
+    }
+
+    /**
+     * Shows {@code address} followed by an arrow icon {@code iconSizeDp} wide, placed
+     * {@code spacingDp} after the text.
+     *
+     * @throws IllegalArgumentException if the address is blank, the spacing negative or the icon
+     *         size not positive
+     */
+    public UpstreamLinkLambda(String address, int spacingDp, int iconSizeDp) {
+        Objects.requireNonNull(address, "address");
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address must not be blank");
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.address = address;
+        this.spacingDp = spacingDp;
+        this.iconSizeDp = iconSizeDp;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         render((Composer) composer, ((Number) changed).intValue());
@@ -61,12 +96,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-606794451, $changed, -1, "top.yuguo.mytv.tv.ui.screen.about.ComposableSingletons$AboutScreenKt.lambda$-606794451.<anonymous> (AboutScreen.kt:182)");
         }
-        // Inlined layout node: link text followed by an icon, 8dp apart
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.INSTANCE.spacedBy(Dps.of(8));
+        Modifier.Companion companion = Modifier.Companion;
+        openRowNode(composer, companion);
+        composeChildren(composer, companion);
+        // Paired with startReusableNode in openRowNode. Dropping either call would misplace the
+        // row's children.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the row node and writes its measure policy, locals, key hash and modifier.
+     */
+    private void openRowNode(Composer composer, Modifier.Companion companion) {
+        // Inlined layout node: link text followed by an icon, spacingDp apart
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.INSTANCE.spacedBy(Dps.of(spacingDp));
         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-        Modifier.Companion companion = Modifier.Companion;
-        // Built from the 8dp spacing and vertical centring above, so they must be computed first.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 54);
+        // Built from the configured spacing and vertical centring above, so they must be computed
+        // first. Only the alignment is static now; the spacing depends on this instance.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 48);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, companion);
@@ -95,15 +145,16 @@
             updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updaters.set(updater, modifierMaterialize, uiNode.getSetModifier());
+    }
+
+    /**
+     * Composes the link text and the arrow icon as the row's children.
+     */
+    private void composeChildren(Composer composer, Modifier.Companion companion) {
         RowScopeInstance scope = RowScopeInstance.INSTANCE;
         // Composed before the icon, so the text is the row's first child.
-        TextKt.Text("https://code.example/upstream/project", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.INSTANCE.getDefault()), null, Sizes.sizeDp(companion, Dps.of(16)), 0L, composer, 432, 8);
-        // Paired with startReusableNode above. Dropping either call would misplace the row's
-        // children.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        // The address comes from this instance, so it is compared rather than treated as static.
+        TextKt.Text(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        IconKt.Icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.INSTANCE.getDefault()), null, Sizes.sizeDp(companion, Dps.of(iconSizeDp)), 0L, composer, 48, 8);
     }
 }
